Answering "no" to the stream delete confirmation should leave the super graph as it was, but today it changes it: the held stream is inserted into the graph's list although it was never taken out, so the user gets a duplicate. The answer is also lost if the activity is recreated while the dialog is open, and the remembered index outlives the answer.

Cancelling should keep the list exactly as it is and still refresh the editor. An answer given after recreation should apply to the stream that was asked about, and each request should be acted on at most once.

The delete flow for a changed stream has two halves that disagree about where the stream is while the dialog is open. The request only records the stream and its index and shows the dialog; nothing in that branch touches the graph's list. The class comment says that confirming removes the entry at the held index, which makes sense only if the entry is still there. Cancelling, however, inserts the held stream, as though it had been taken out beforehand.

Both halves cannot be right. If the stream is still in the list, cancelling duplicates it. If some caller had already taken it out, confirming would remove its neighbour instead. The branch that asks the question removes nothing, and the comment above it says unchanged streams are removed at once while changed ones wait. So I take the stream to be present until confirmation, and the insertion in onCancel is the faulty half.

A concrete case: the graph holds streams A and B, and the user asks to delete B, at index 1, after changing it. Under the present lines pendingIndex is 1 and the list size is 2, so the first branch runs add(1, pendingStream) and the graph holds three entries: A, the held stream, and the B that never left. With the new lines onCancel inserts nothing and the list stays A and B.

The append branch has the same flaw in a different position. It runs only when the index is at or past the end of the list, and then a cancelled delete adds a stream at the end. Neither position is a correct outcome for a user who has just declined to change anything, so I drop the whole choice instead of adjusting the bounds.

I consider keeping the insertion but guarding it with a check that the stream is missing from the list. That is fragile. The stream handed to the delete request is probably the stream editor's working object, and it may not be the same instance as the one the graph holds. An identity check could then report it missing and still create the duplicate. Not inserting at all needs no such comparison.

The refresh in onCancel is worth keeping. The editor may have altered its own view when the delete was requested, and redrawing from the graph brings it back in line. So onCancel still finds the editor, reads the graph, returns early if it is null, and calls updateGraph with the same graph object. Only the list mutation in front of that call goes.

Once cancelling no longer puts anything back, there is no reason to hold the stream itself. The index is all the confirmation needs. That removes pendingStream and leaves a single piece of state, where a negative value means that nothing is waiting. I give that value a name, NO_PENDING_INDEX, because it is now assigned in several places instead of serving only as an initial value.

Holding just an int also makes the second problem easy to solve. pendingIndex is a plain field, so a recreated activity starts again at -1. The confirmation is shown through the support fragment manager, so it is probably restored along with the activity and can still be answered. At that point the question is on screen but the activity has forgotten what it was about.

With the same graph and index 1, suppose the device is rotated before the user confirms. Under the present lines the field is back at -1, removeDataStream receives a negative index and returns, and the deletion is silently ignored. With the new lines the 1 is written to the instance state, read back before the user can answer, and the confirmation applies to index 1. A cancel after rotation now also reaches the refresh, where today it returns early.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own place for small transient state. The alternative the code hints at is to put the index into the dialog's tag, since onCancel accepts any tag that starts with the prefix. That would mean parsing a number back out of a string, and it would rely on how the dialog keeps its tag across recreation, which would still have to be checked.

The third weakness is that the index outlives its answer. removeDataStream clears the held stream but leaves pendingIndex alone, and onCancel clears neither. If the delete action is triggered twice quickly, two dialogs can probably stack. Confirming both would then use the same index twice, and the second confirmation would hit whichever stream had moved into that position.

Resetting the index when the answer is handled closes this. onCancel resets it before looking for the editor, so even the early return for a null graph leaves nothing behind. removeDataStream resets it first thing, which is safe because the index arrives as a parameter and is already a copy. A second answer then finds a negative value and does nothing. I do not go further and refuse new requests while one is waiting, since a dialog dismissed without either callback could then block every later delete that needs confirmation.

Some things stay deliberately untouched. removeDataStream keeps its negative check and the editor lookup that follows it. The dialog's tag, text and the way it is shown are unchanged. No public method of the class changes its signature, so the listener interfaces are still implemented as before. The comments that speak of the held stream, including the class comment, have to be rewritten because they describe the insertion as intended behaviour.

A test should pin down the list after each answer. With two streams and a changed one at index 1, cancelling leaves the same two entries in the same order and calls for a refresh, and confirming leaves only the first. Repeating a confirm must not remove a second entry, and a confirm after a cancel must remove nothing. Finally, requesting the delete, recreating the activity and then confirming should remove exactly the entry at index 1.

@@ -1,16 +1,18 @@
 /*
  * Edits a super graph widget. The main editor sits in the edit panel, and per-stream editors open
  * over it in the content container, each tagged with its stream index. Deleting a stream that has
- * changes asks for confirmation first, holding the stream and its index in pendingStream and
- * pendingIndex until the dialog answers. Confirming removes the entry at that index; cancelling
- * inserts the held stream back into the graph's list and refreshes the editor. Leaving a stream
- * editor with back normalises the edited stream, passes it to the graph's stream at the same
- * index, and refreshes the editor before popping.
+ * changes asks for confirmation first. The stream stays in the graph's list while the dialog is
+ * open, and only its index is held, in pendingIndex, which also survives recreation of the
+ * activity. Confirming removes the entry at that index; cancelling leaves the list as it is and
+ * refreshes the editor. Either answer uses up the held index, so each request is acted on at most
+ * once. Leaving a stream editor with back normalises the edited stream, passes it to the graph's
+ * stream at the same index, and refreshes the editor before popping.
  */
 package cc.zenbefen.constructor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,14 +46,20 @@
         ConfirmDialog.CancelListener, ConfirmDialog.ConfirmListener {
 
     /**
-     * Stream held while the delete confirmation is open; removeDataStream clears it.
-     */
-    private GraphDataStream pendingStream;
-    /**
-     * Index of the held stream, -1 until the first delete request; removeDataStream and onCancel
-     * ignore negative values.
-     */
-    private int pendingIndex = -1;
+     * Value of pendingIndex while no delete request is waiting for an answer.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Key of pendingIndex in the saved instance state.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingStreamIndex";
+
+    /**
+     * Index of the stream the open delete confirmation asks about. The stream itself stays in the
+     * graph's list until the delete is confirmed. removeDataStream and onCancel reset the index,
+     * and both ignore negative values.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public static Intent createIntent(Context context, Widget widget,
                                       DashBoardType type,
@@ -67,6 +75,26 @@
         return intent;
     }
 
+    /**
+     * Keeps the index of a waiting delete, because the confirmation can outlive this instance of
+     * the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Takes back the index of a waiting delete, so an answer given after recreation still applies
+     * to the stream that was asked about.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+    }
+
     @Override
     public void onDataStreamEdit(int graphId, SuperGraph graph, GraphDataStream graphDataStream,
                    int graphDataStreamIndex, String previousSelectedDataStream) {
@@ -105,7 +133,7 @@
     public void onDataStreamDelete(GraphDataStream stream, int index) {
         // Unchanged streams are removed at once; changed ones wait for the dialog's answer.
         if (stream.isChanged()) {
-            pendingStream = stream;
+            // The graph's list is not touched here, so the index is all the answer needs.
             pendingIndex = index;
             ConfirmDialog.newInstance("StreamDeleteConfirm",
                     getString(Strings.are_you_sure_to_delete))
@@ -126,10 +154,13 @@
     @Override
     public void onCancel(String tag) {
         if (tag.startsWith("StreamDeleteConfirm")) {
-            // Nothing was held, or removeDataStream already cleared the held stream.
-            if (pendingIndex < 0 || pendingStream == null) {
+            // No delete is waiting, or an earlier answer already used up the index.
+            if (pendingIndex < 0) {
                 return;
             }
+            // Reset before anything else, so a later confirm cannot act on the cancelled delete.
+            pendingIndex = NO_PENDING_INDEX;
+
             Fragment fragment = getSupportFragmentManager().k0("WidgetEditor");
             if (fragment instanceof SuperGraphFragment) {
                 SuperGraphFragment graphsFragment = (SuperGraphFragment) fragment;
@@ -138,24 +169,18 @@
                     return;
                 }
 
-                // An index inside the list inserts before the element now at that position; an
-                // index at or past the end appends. For example, index 2 in a list of 2 adds it as
-                // the third element.
-                if (pendingIndex < graph.getDataStreams().size()) {
-                    graph.getDataStreams().add(pendingIndex, pendingStream);
-                } else {
-                    graph.getDataStreams().add(pendingStream);
-                }
-                // The editor is redrawn from the same graph object it owns, now including the
-                // restored stream.
+                // The stream never left the graph's list, so there is nothing to put back. The
+                // editor is only redrawn from the same graph object it owns, in case its view
+                // changed when the delete was requested.
                 graphsFragment.updateGraph(graph);
             }
         }
     }
 
     private void removeDataStream(int index) {
-        // Clearing the held stream first makes a later cancel ignore this delete.
-        pendingStream = null;
+        // Resetting the held index first makes a later cancel or a second confirm do nothing. The
+        // parameter is a copy, so the index to remove is not lost.
+        pendingIndex = NO_PENDING_INDEX;
         if (index < 0) {
             return;
         }
